Building a polyline from a collection of points always leaves the line open, ending at the last point given. Someone who wants a loop, such as a track that returns to its start, has to copy the first point onto the end of the collection, and has to check that it isn't there already.

Please let callers ask for a closed polyline when they build from points, through a `closed` argument. Points that already end where they start should not get a duplicate vertex. Existing calls must keep giving the open lines they give today, and the documentation should say what closing covers.

The constructor that takes an iterable of points hands a spatial reference to the core builder, adds each point in iteration order, and then runs the caller's block. The vertex order is exactly the iteration order, and nothing happens after the last point except the block. That is right for an open line, but it gives no way to say that the line should come back to where it began.

A caller who wants a loop has to do it outside the builder. They either pass something like the points plus the first point again, or add that point in the block. Both need care: the collection may be empty, and it may already end at its first point, in which case a blind append produces two coincident vertices at the end. It is a small piece of logic, but it is easy to get slightly wrong, and it belongs where the points are being walked anyway.

I want the choice to be a boolean called `closed`, passed along with the points. The obvious move is to put it into the existing parameter list with a default of false. That would change the JVM signature of a public constructor, and, depending on where it sits, could also break a caller who passes the spatial reference or the block by position. A separate constructor with `closed` as a required second argument avoids both problems. A call without a boolean can only mean the existing constructor, and a call with one can only mean the new one, so overload resolution stays unambiguous.

The signatures also have to stay distinct after erasure, because the type argument of the iterable disappears on the JVM. The boolean between the iterable and the spatial reference takes care of that. The existing constructor then delegates with false and passes its spatial reference and block through, so there is one body that creates the core builder and adds points, not two that could drift apart.

Inside that body I prefer a plain loop that remembers the first and the last point to asking the iterable for them afterwards. Today, when an explicit spatial reference is passed, the points are walked once only, since the first-point lookup sits behind the elvis operator. An iterable that can be consumed only once works in that case. Calling for the first and last elements after the loop would find such an iterable empty and silently leave the line open. Tracking both in the loop keeps the single pass, and local variables changed in an ordinary for loop still smart-cast to a non-null point.

Take points at (0, 0), (10, 0) and (10, 10). Under the present lines the builder holds three vertices in that order, and it still does when `closed` is false or not given. With `closed` set to true, the first and last points differ, so (0, 0) goes in again and the builder holds four vertices, starting and ending at (0, 0). Now take the same points with an equal (0, 0) already at the end. The present lines give four vertices, and closing gives the same four, because the first and last points compare equal and nothing more is appended.

The small inputs fall out of the same condition. With no points, the remembered first point is null and nothing is appended, so the line stays empty. With a single point, first and last are the same object, so it isn't doubled. With two different points the result goes out and back, which is a literal reading of closed and seems better than refusing. The comparison is ordinary equality, so ends that share x and y but differ in something else that `Point` takes into account, probably z or the spatial reference, count as different and get the closing vertex. I think that is correct, since such a line does not truly return to its start.

The block keeps running last, after the closing point. If it adds more points, the line ends at those points. Closing after the block would mean working out what the block did to the part list, which could by then hold several parts, and it would go against the present promise that the block sees all the points. I'd rather state this in the documentation.

Two neighbouring ways of filling the builder need a word as well. The constructor from parts adds the parts as they are, and `replaceGeometry` passes the new polyline straight to the core builder. Neither closes anything, and a reader who meets the new option could expect otherwise, so their comments should say so. The callers I know of mostly start from `PolylineBuilder(SpatialReference.wgs84())`, and that constructor is not involved.

Tests should pin the vertex sequence for an open collection with `closed` true and false, for a collection that already ends at its first point, and for empty and one-point collections. One test should use a single-use iterable with an explicit spatial reference, to guard the single pass. Another should check that the block runs once and sees the closing point.

@@ -6,6 +6,9 @@
 
 /**
  * A builder for an immutable polyline.
+ *
+ * A polyline is not required to end where it starts. To build a loop from a collection of points,
+ * use the constructor that takes a `closed` argument.
  *
  * @see [Polyline]
  * @see [PolygonBuilder]
@@ -35,6 +38,8 @@
    * Creates a polyline builder from a collection of parts. The spatial reference is taken
    * from the first part.
    *
+   * Each part is added as it stands. A part that should end where it starts must already do so.
+   *
    * @param mutableParts the parts that make up the polyline
    * @param block Applied to the builder after the parts are added.
    */
@@ -53,6 +58,9 @@
    *
    * If the spatial reference is not provided, the spatial reference of the first point is used.
    *
+   * The polyline ends at the last point given. Pass `closed` as the second argument to choose
+   * whether it returns to the first point.
+   *
    * @param points The points to add
    * @param spatialReference The optional collection's spatial reference.
    * @param block Applied to the builder after the points are added.
@@ -62,13 +70,49 @@
     spatialReference: SpatialReference? = null,
     block: PolylineBuilder.() -> Unit = {}
   ) :
+      this(points, false, spatialReference, block)
+
+  /**
+   * Creates a polyline builder initialized from a collection of points, optionally closing the
+   * polyline so that it ends where it starts.
+   *
+   * When [closed] is true, the first point is added again after the last one. Nothing is added if
+   * the last point already equals the first, or if there are fewer than two points.
+   *
+   * If the spatial reference is null, the spatial reference of the first point is used.
+   *
+   * @param points The points to add
+   * @param closed Whether the polyline should return to its first point.
+   * @param spatialReference The optional collection's spatial reference.
+   * @param block Applied to the builder after the points, including any closing point, are added.
+   * Points added by the block come after the closing point.
+   */
+  public constructor(
+    points: Iterable<Point>,
+    closed: Boolean,
+    spatialReference: SpatialReference? = null,
+    block: PolylineBuilder.() -> Unit = {}
+  ) :
       this(
           CorePolylineBuilder(spatialReference?.coreSpatialReference
         ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)) {
     // Points are added in iteration order, which sets the vertex order. An explicit
     // spatialReference is used ahead of the first point's.
-    points.forEach { point: Point -> this.addPoint(point) }
-    // The block runs last, so it sees every point already added.
+    // Both ends are remembered on the way, so closing needs no second pass over the points.
+    var firstPoint: Point? = null
+    var lastPoint: Point? = null
+    for (point in points) {
+      this.addPoint(point)
+      if (firstPoint == null) {
+        firstPoint = point
+      }
+      lastPoint = point
+    }
+    // Points that already end where they start get no duplicate vertex.
+    if (closed && firstPoint != null && firstPoint != lastPoint) {
+      this.addPoint(firstPoint)
+    }
+    // The block runs last, so it sees every point already added, including the closing point.
     block(this)
   }
 
@@ -80,7 +124,8 @@
         corePolylineBuilder.toGeometry() as CorePolyline))
 
   /**
-   * A null geometry is passed to the core builder as null.
+   * A null geometry is passed to the core builder as null. The new geometry is used as it stands
+   * and is not closed, even if this builder was created with a closed polyline.
    */
   override fun replaceGeometry(geometry: Polyline?): Unit =
       corePolylineBuilder.replaceGeometry(geometry?.corePolyline)
